Starting a new cycle today takes two separate calls, creating the cycle and then seeding its values, and neither is protected as a whole. Creating the cycle clears the old "current" flag and inserts the new row as two independent writes. If the insert fails, no cycle is current, and every method that reads the current cycle's id crashes. Seeding values a second time duplicates every row. I want one operation that starts a two-week cycle together with its zero values, either completely or not at all. Seeding values should also be safe to repeat.

Rolling over to a new cycle currently works like this. createNewCycleFor2weeks builds a Cycle from the date fourteen days ahead and hands it to createCycle. createCycle first calls setCycleNotCurrent, which looks up the current row through getCurrentCycle and sets its is_current to 0. Then createCycle inserts the new row with is_current 1. As its own comment says, these are two separate writes outside any transaction. After that the caller has to remember to run createInitValues, which inserts a zero value row for each category id in one transaction of its own.

The main weakness is the gap between clearing and inserting. SQLiteDatabase.insert swallows an SQLException and returns -1. If the insert fails, the old cycle has already lost its flag and no new cycle carries one. From then on getCurrentCycle returns null, and createGoal, getGoalsCount, getAllValuesForCurrentCycle and the other methods that call getId on the result throw a NullPointerException. Take a database whose cycle 4 is current. Today a failed insert leaves zero rows with is_current = 1 and breaks the app. The same problem exists one level up: the cycle can be committed while the value rows are not, which leaves a current cycle with no values.

The second weakness is in createInitValues. It inserts blindly for every category, and its comment admits that a second call adds duplicate rows. Only the first of them is read by getValueByCatID and getValueIdAndValueByCatId. With five categories, calling it twice gives ten rows in the current cycle. getAllValuesForCurrentCycle then returns ten CategoryValue objects. The average and count helpers also count the duplicates, because they read category_values across all cycles.

I will move the cycle-creation writes onto a single SQLiteDatabase object that the caller passes in. createCycle will take that database and wrap the flag clearing and the insert in their own transaction. It will mark the transaction successful only when insert returns a real row id, so a failed insert rolls back the cleared flag and cycle 4 stays current. It returns the new id, or -1. Because createCycle is private, changing its signature and return type touches nothing outside the class.

setCycleNotCurrent will also take the database, and it will update every row with is_current = 1 instead of just the row getCurrentCycle finds first. It no longer needs a read before it writes. If the table ever holds more than one flagged row, the new cycle becomes the only current one again rather than one of several. When no row is flagged, the update touches nothing, which matches the old no-op.

For the combined operation I am adding a public startNewCycleFor2weeks that returns the new cycle id as a long, or -1 when nothing was stored. It opens an outer transaction, calls createCycle inside it, and seeds the values only when the cycle insert succeeded. It marks the outer transaction successful only after both steps. The inner transaction in createCycle nests inside the outer one. On Android, an inner endTransaction without success makes the outer transaction fail as well. In this flow that can only happen when the insert returned -1, and then I never mark the outer one successful anyway. If the value seeding throws, the finally block ends the outer transaction unmarked. Both the new cycle and the flag change roll back, and the exception still reaches the caller. I use try/finally around each transaction so that an exception cannot leave one open on the connection.

I want this in one method rather than asking callers to wrap the two existing calls in their own transaction. The callers work with DatabaseHelper methods, not with the SQLiteDatabase, and getCurrentCycle would have to be read mid-transaction to find the new id. Passing the id returned by createCycle straight into the seeding step avoids that read completely.

The fourteen-day calculation moves into a small private builder that both createNewCycleFor2weeks and startNewCycleFor2weeks use. The date and the Cycle constructor call stay exactly as they are. createNewCycleFor2weeks keeps its void signature and its behaviour apart from gaining the inner transaction. Existing code and tests that call createNewCycleFor2weeks followed by createInitValues therefore see the same current cycle with the same end date.

For repeatable seeding I am replacing the per-id loop with a single INSERT ... SELECT over categories. It has a NOT EXISTS condition that skips any category that already has a category_values row for the target cycle. It lives in a private helper that takes the database and the cycle id and returns the count from executeUpdateDelete, used the same way copyGoalsFromPreviousCycle already uses it for an INSERT ... SELECT. Rows still come out in the table order of categories, as the old loop got them from getAllCategoryIds, with value 0 and the given cycle id.

createInitValues keeps its public void signature. It still reads the current cycle id before touching anything, so it still throws when no cycle is current, as today. It now runs the helper inside its own transaction. With five categories, a first call inserts five rows and a second call inserts none. A category created later through addCategoryWithNameAndValue already has its row for the current cycle and is skipped as well. Only a category with no row in the current cycle, for example one seeded after the cycle started, gets a zero row.

The documentation must follow the behaviour. The class header currently describes populateCategoryTable, createNewCycleFor2weeks, createInitValues as the typical order. It should name the combined method and still mention the two-step pair. The KEY_IS_CURRENT comment must say that clearing and inserting happen in one transaction and that all flagged rows are cleared. The createInitValues comment must stop warning about duplicates. getCurrentCycle's note about several flagged rows stays true as written, so I leave it alone.

Here are two concrete cases. On a fresh install after populateCategoryTable, startNewCycleFor2weeks creates cycle 1 with is_current 1, inserts one zero row per category, and returns 1. getCurrentCycle().getId() then equals the returned value, and getAllValuesForCurrentCycle().size() equals getCategoriesCount(). In the failing case with cycle 4 current, a failed cycle insert gives -1 from startNewCycleFor2weeks. Cycle 4 still has is_current 1, and no category_values rows were added.

A test should pin down several things. The id returned by startNewCycleFor2weeks must equal getCurrentCycle().getId(). The current cycle must hold exactly one value row per category. Calling createInitValues right afterwards must leave getAllValuesForCurrentCycle().size() unchanged. After two rollovers, only the newest cycle should be returned by getCurrentCycle, and getAllCycles should report both. The existing pair createNewCycleFor2weeks plus createInitValues should still produce the same counts and end dates that current tests expect.

@@ -3,8 +3,10 @@
  * has a numeric value per cycle, cycles are dated and one is flagged current, and goals are tied
  * to a category and a cycle. Most reads and writes look up the current cycle through
  * getCurrentCycle and use its id directly, so a current cycle row must exist before they run. A
- * typical order is populateCategoryTable, then createNewCycleFor2weeks, then createInitValues,
- * which gives every category a zero value in the new cycle. The color palette is loaded once in
+ * typical order is populateCategoryTable, then startNewCycleFor2weeks, which creates the new
+ * current cycle and gives every category a zero value in it within one transaction. The older
+ * pair createNewCycleFor2weeks and createInitValues does the same in two separate steps. The
+ * color palette is loaded once in
  * the constructor and shared by the seeding code, the upgrade code and the color lookup fallback.
  * Queries return mapped model lists, scalar counts or aggregates, or open cursors that the caller
  * must close.
@@ -78,8 +80,9 @@
     public static final String KEY_START_DATE = "start_date";
     public static final String KEY_END_DATE = "end_date";
     /**
-     * Set to 1 on the current cycle and 0 elsewhere. createCycle clears the old flag before
-     * inserting, so cycles made through it leave a single row at 1.
+     * Set to 1 on the current cycle and 0 elsewhere. createCycle clears the flag on every row that
+     * has it and inserts the new cycle in the same transaction, so cycles made through it leave a
+     * single row at 1, and a failed insert leaves the previous cycle current.
      */
     public static final String KEY_IS_CURRENT = "is_current";
 
@@ -449,20 +452,34 @@
     }
 
     /**
-     * Clears the flag on the old current cycle and then inserts the new one with is_current 1.
-     * These are two separate writes outside any transaction.
-     */
-    private void createCycle(@NonNull Cycle cycle) {
-        setCycleNotCurrent();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_START_DATE, cycle.getStartDate());
-        values.put(KEY_END_DATE, cycle.getEndDate());
-        values.put(KEY_IS_CURRENT, 1);
-
-        db.insert(TABLE_CYCLE, null, values);
+     * Clears the flag on the old current cycle and then inserts the new one with is_current 1,
+     * both inside one transaction on the given database. The transaction is marked successful only
+     * when the insert returns a row id, so a failed insert rolls back the cleared flag. When the
+     * caller already holds a transaction, this one nests inside it. Returns the new cycle id, or
+     * -1 when the insert fails.
+     */
+    private long createCycle(@NonNull SQLiteDatabase db, @NonNull Cycle cycle) {
+        long cycleId;
+
+        db.beginTransaction();
+        try {
+            setCycleNotCurrent(db);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_START_DATE, cycle.getStartDate());
+            values.put(KEY_END_DATE, cycle.getEndDate());
+            values.put(KEY_IS_CURRENT, 1);
+
+            cycleId = db.insert(TABLE_CYCLE, null, values);
+
+            if (cycleId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return cycleId;
     }
 
     /**
@@ -642,20 +659,14 @@
     }
 
     /**
-     * Clears the flag on the row that getCurrentCycle finds, and does nothing when there is none.
-     */
-    private void setCycleNotCurrent() {
-        Cycle currCycle = getCurrentCycle();
-
-        if (currCycle != null) {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_IS_CURRENT, 0);
-
-            db.update(TABLE_CYCLE, values, KEY_ID + " = ?",
-                    new String[]{String.valueOf(currCycle.getId())});
-        }
+     * Clears the flag on every row that has is_current = 1, using the given database so that it
+     * runs inside the caller's transaction. It does nothing when no row is flagged.
+     */
+    private void setCycleNotCurrent(@NonNull SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_CURRENT, 0);
+
+        db.update(TABLE_CYCLE, values, KEY_IS_CURRENT + " = 1", null);
     }
 
     /**
@@ -1062,44 +1073,91 @@
 
     /**
      * Formats the date 14 days from now, passes it to the Cycle constructor, and stores the result
-     * as the new current cycle through createCycle. Run on day 1, it passes day 15.
+     * as the new current cycle through createCycle. Run on day 1, it passes day 15. It seeds no
+     * values; startNewCycleFor2weeks does both in one step.
      */
     public void createNewCycleFor2weeks() {
+        createCycle(this.getWritableDatabase(), buildCycleFor2weeks());
+    }
+
+    /**
+     * Starts a new two-week cycle and gives every category a zero value in it, all in one
+     * transaction. Either the cycle and its values are both stored, or nothing changes and the
+     * previous cycle stays current. Returns the new cycle id, or -1 when nothing was stored.
+     */
+    public long startNewCycleFor2weeks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long cycleId = -1;
+
+        db.beginTransaction();
+        try {
+            long insertedId = createCycle(db, buildCycleFor2weeks());
+
+            if (insertedId != -1) {
+                insertMissingInitValues(db, insertedId);
+                db.setTransactionSuccessful();
+                cycleId = insertedId;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return cycleId;
+    }
+
+    /**
+     * Builds a Cycle from the date 14 days from now, the same way for every caller.
+     */
+    @NonNull
+    private Cycle buildCycleFor2weeks() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 14);
 
         String start = DateUtils.DATE_FORMAT.format(calendar.getTime());
-        Cycle newCycle = new Cycle(start);
-        createCycle(newCycle);
-    }
-
-    /**
-     * Inserts a value row of 0 for every category in the current cycle, in one transaction. Call
-     * it once after creating a cycle, because a second call adds duplicate rows and the single-row
-     * reads return only the first.
+        return new Cycle(start);
+    }
+
+    /**
+     * Inserts a value row of 0 in the current cycle for every category that has none there yet, in
+     * one transaction. Calling it again adds nothing for categories that already have a row, so it
+     * is safe to repeat.
      */
     public void createInitValues() {
         int currentCycleId = getCurrentCycle().getId();
-        List<Integer> categoryIds = getAllCategoryIds();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            insertMissingInitValues(db, currentCycleId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a zero value row in the given cycle for each category without one, in the order the
+     * categories table returns them, and returns how many rows were inserted. It runs inside the
+     * caller's transaction.
+     */
+    private long insertMissingInitValues(@NonNull SQLiteDatabase db, long cycleId) {
         String sql = "INSERT INTO " + TABLE_CATEGORY_VALUE + " (" + KEY_CATEGORY_ID + ", "
-                + KEY_CURRENT_VALUE + ", " + KEY_CYCLE_ID + ")  values(?, ?, ?)";
-
-        db.beginTransaction();
+                + KEY_CURRENT_VALUE + ", " + KEY_CYCLE_ID + ")"
+                + " SELECT " + TABLE_CATEGORY + "." + KEY_ID + ", 0, " + cycleId
+                + " FROM " + TABLE_CATEGORY
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_CATEGORY_VALUE
+                + " WHERE " + TABLE_CATEGORY_VALUE + "." + KEY_CATEGORY_ID + " = " + TABLE_CATEGORY + "." + KEY_ID
+                + " AND " + TABLE_CATEGORY_VALUE + "." + KEY_CYCLE_ID + " = " + cycleId + ")";
+
         SQLiteStatement stmt = db.compileStatement(sql);
 
-        for (int id : categoryIds) {
-            stmt.bindLong(1, id);
-            stmt.bindLong(2, 0);
-            stmt.bindLong(3, currentCycleId);
-
-            stmt.execute();
-        }
+        // For an INSERT ... SELECT statement, executeUpdateDelete returns the number of rows
+        // inserted.
+        long insertedCount = stmt.executeUpdateDelete();
 
         stmt.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        return insertedCount;
     }
 }
